The peripheral-specific dialog depends on the order in which a pin's functional property items are stored. If a routing-specific item comes before the default item of the same name, the default row lands in a separate section and claims to apply to all peripherals. Opening the dialog on a routing-specific item leaves the default out entirely.

Each functional property should appear as one section covering every item of that name, specific rows first, with the default described correctly. The initial height should follow the rows actually listed, so that short lists stay compact and long ones get room up to the existing cap.

The dialog answers one question for the user: which value does this functional property take for which peripheral, and what applies to everything else. The answer is spread over several items with the same name, some carrying routing vectors and one, normally, carrying none. The present loop discovers that relationship while it is already creating labels, and this is where the trouble starts.

For each entry of `bucketList`, the loop draws a separator unless the entry is in `processedItems`, then lists the unprocessed same-named siblings whose routing vectors are not null, and finally draws a default row if the entry itself has no vectors. The flag `containsPeripheralSpecific` is local to one pass and only becomes true when that same pass lists a sibling. A default item visited after its specific siblings have been listed therefore finds them all processed, and the flag stays false.

Take a group whose children are a specific item named Pull with two routing vectors, followed by a default item also named Pull. The first pass draws a separator and two rows with one combo. The second pass draws another separator, because default items never enter `processedItems`, and then a row labelled with `PeripheralSpecificPropertyDialog_AllPeripherals`. That label is wrong: two peripherals have just been shown with their own value. Swap the two children and the same data reads correctly, with `PeripheralSpecificPropertyDialog_AllOtherPeripherals` under a single separator.

The single-property case has a related gap. If `pinProperty` is itself a specific item, `bucketList` holds only that item, its specific siblings are listed, and the default branch is skipped because the chosen item has vectors. The user sees the exceptions but not the rule they are exceptions to. The dialog is opened from the main settings page, from both pin table views and from `SIUViewer`, so I cannot assume that every one of them always passes the default item; which kind each passes still has to be checked.

The height estimate suffers from the same missing overview. `getInitialSize` multiplies a count of children by 30, but an item with several routing vectors fills several grid lines, while in the single-property case most of the pin's children are not shown at all. A plain property on a pin with six items computes 330 and is clipped to 300 for one row of content, whereas one specific item with five vectors counts the same as one with a single vector.

I want to settle what is shown before anything is drawn. A method, `collectPropertyBlocks`, turns the chosen properties into a list of blocks, each block being the list of same-named `PinFuncPropItem` siblings with the vector-carrying ones first and the defaults after them. Drawing then walks the blocks, and sizing walks the same blocks. Neither has to rediscover what belongs together, and they cannot disagree about how many rows there are.

A smaller repair would be to compute the flag by scanning all siblings regardless of `processedItems`. That would fix the label, but the default row would still sit under its own separator, possibly after unrelated properties, and the specific-item case and the height would need separate patches. Sorting the entries before the loop would also help the label, but it would reorder properties the user did not ask to have reordered. Grouping at the first occurrence keeps the properties in the order in which each name first appears.

I keep looking up siblings through `functionalProperty.getParent().getChildren()` rather than through the group's own children, because the present loop does that and a group may well hold items whose parent is something else. Two equal names under different parents consequently remain separate blocks. Should a chosen item not be listed by its own parent, it is still added to its block, since today's default branch draws such an item without consulting the sibling list.

`processedItems` stays a `HashSet`, but now defaults enter it as well. That makes the set rely on items being told apart by `equals`; if `InspItem` compared by name, a default could be mistaken for its specific sibling. The existing check on specific siblings already leans on the same property, so distinct items are probably distinct there, but this still has to be checked.

Within a block the drawing code no longer needs to know which item was chosen. It reads the vectors of each item: when they are not null it sets `containsPeripheralSpecific` and writes one row per vector, with the combo created on the first row and spanning `routingVectors.size()` lines as before. Otherwise it writes the default row. Because the specific items come first, the flag is always settled by the time a default label is chosen. An item with an empty, non-null collection still sets the flag and produces no row, exactly as it does now.

One consequence deserves naming: if several default items share a name, opening the dialog on one of them now shows them all, each with its own combo, where only the chosen one appears today. That follows from treating a property as everything of that name, and hiding one of two competing defaults would be less honest than showing both. I expect such duplicates to be rare.

For the height I keep the base of 150 and the 30 per row, and allow 10 for the separator above each block, since every block really draws one. The Pull group gives 150 + 2*30 = 210 today for three rows; it now gives 150 + 10 + 3*30 = 250. Five plain properties go from 300 to 350, because their five separators are finally counted. The plain property on a pin with six items drops from 300 to 190. The comparison against `mode.getHeight()` still clips the result, and the width still comes from `mode.getWidth()`.

`getInitialSize` collects the blocks each time it is called, as it reads the children each time today, so there is no stored copy to go stale between construction and opening. Inside `createDialogArea` I take the size once and use it for both viewport hints, which avoids walking the items twice for the same answer. The 30 and 100 subtracted for the hints do not change.

A test should pin down the grouping first: a specific item followed by its default, and the reverse, must both yield one separator, the specific rows, and then the all-other-peripherals label. A lone default must still say all peripherals, and a dialog opened on a specific item must include the default sibling. For sizing, one property with three vectors and a default should give 280 in the single-property case, and a long list should stop at the cap. Two names interleaved in a group are worth a case too, to hold each block at the first occurrence of its name.

@@ -3,8 +3,9 @@
  * of a group is set per peripheral. Each routing-specific variant gets one value combo, and the
  * default value gets another. The constructor picks a Mode from whether the inspected item is a
  * GroupItem, and that mode fixes the column count and the size cap used by getInitialSize and
- * createDialogArea. createDialogArea walks the chosen properties and gathers same-named sibling
- * items that carry routing vectors. It hands each combo and its model binding to
+ * createDialogArea. collectPropertyBlocks gathers the same-named sibling items of each chosen
+ * property into one block, routing-specific items ahead of the default. createDialogArea draws
+ * the blocks and getInitialSize counts their rows. Each combo and its model binding is handed to
  * PinDialog.createCombo.
  */
 package com.lorridor.ui.inspector.custom.pinsettings.views;
@@ -33,6 +34,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class PeripheralSpecificPropertyDialog extends PinDialog {
+	// Shell height without any row, and the height allowed per grid row and per separator
+	private static final int BASE_HEIGHT = 150;
+	private static final int ROW_HEIGHT = 30;
+	private static final int SEPARATOR_HEIGHT = 10;
+
 	private Mode mode;
 
 	/**
@@ -80,14 +86,62 @@
 			mode = Mode.SELECTED_PROPERTY;
 	}
 
+	/**
+	 * Gathers the items to show, one block per functional property. A block holds all siblings of
+	 * that name: first those that carry routing vectors, then those that hold the default value.
+	 * Blocks follow the order in which each property first occurs.
+	 */
+	private List<List<PinFuncPropItem>> collectPropertyBlocks() {
+		List<InspItem> properties = new ArrayList<InspItem>();
+
+		if (mode.isAllFuncPropMode())
+			properties.addAll(pinProperty.getChildren());
+		else
+			properties.add(pinProperty);
+
+		List<List<PinFuncPropItem>> blocks = new ArrayList<List<PinFuncPropItem>>();
+		// Holds items already placed in a block, so a later entry of the same name opens no other
+		HashSet<InspItem> processedItems = new HashSet<InspItem>();
+
+		for (InspItem functionalProperty : properties) {
+			if (!(functionalProperty instanceof PinFuncPropItem) || processedItems.contains(functionalProperty))
+				continue;
+
+			List<PinFuncPropItem> block = new ArrayList<PinFuncPropItem>();
+			List<PinFuncPropItem> defaultItems = new ArrayList<PinFuncPropItem>();
+
+			for (InspItem sibling : functionalProperty.getParent().getChildren()) {
+				if (sibling instanceof PinFuncPropItem && functionalProperty.getItemName().equals(sibling.getItemName())
+						&& processedItems.add(sibling)) {
+					PinFuncPropItem funcPropItem = (PinFuncPropItem) sibling;
+
+					if (funcPropItem.getRoutingSpecificVectorsCollection() != null)
+						block.add(funcPropItem);
+					else
+						defaultItems.add(funcPropItem);
+				}
+			}
+			block.addAll(defaultItems);
+
+			// The chosen item belongs to its block even if its parent does not list it
+			if (processedItems.add(functionalProperty))
+				block.add((PinFuncPropItem) functionalProperty);
+
+			blocks.add(block);
+		}
+
+		return blocks;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		ScrolledComposite scrlComp = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL );
 		GridData gridData = new GridData();
 		// The viewport hint is the initial size less 30 across and 100 down; at the all-properties
 		// cap of 610 by 600 this gives 580 by 500.
-		gridData.widthHint = getInitialSize().x - 30;
-		gridData.heightHint = getInitialSize().y - 100;
+		Point initialSize = getInitialSize();
+		gridData.widthHint = initialSize.x - 30;
+		gridData.heightHint = initialSize.y - 100;
 		scrlComp.setLayoutData(gridData);
 		scrlComp.setExpandHorizontal(true);
 		scrlComp.setExpandVertical(true);
@@ -124,16 +178,11 @@
 		Label value = new Label(container, SWT.NONE);
 		value.setText(Messages.PeripheralSpecificPropertyDialog_Value);
 
-		List<InspItem> bucketList = new ArrayList<InspItem>();
-
 		if (mode.isAllFuncPropMode()) {
-			bucketList.addAll(pinProperty.getChildren());
 			getShell().setText(MessageFormat.format(Messages.PeripheralSpecificPropertyDialog_AllFunctionalProperties, pinProperty.getItemName()));
 		}
 
 		else {
-			bucketList.add(pinProperty);
-
 			String pinName = pinProperty.getParent().getItemName();
 			
 			// Unnamed pin: take the quoted coordinates value from the editor data instead
@@ -149,67 +198,49 @@
 			getShell().setText(MessageFormat.format(Messages.PeripheralSpecificPropertyDialog_DialogTitle, pinProperty.getItemName(), pinName));
 		}
 
-		// Holds items already turned into rows, so a routing-specific sibling is neither listed
-		// again nor given another separator when a later bucket entry shares its name.
-		HashSet<InspItem> processedItems = new HashSet<InspItem>();
-
-		for (InspItem functionalProperty : bucketList) {
-			if (functionalProperty instanceof PinFuncPropItem) {
-				if (!processedItems.contains(functionalProperty)) {
-					gridData = new GridData();
-					gridData.horizontalSpan = mode.getNbColumns();
-					gridData.horizontalAlignment = SWT.FILL;
-					Label horizontalBar = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
-					horizontalBar.setLayoutData(gridData);
-				}
-
-				boolean containsPeripheralSpecific = false;
-
-				// All unprocessed siblings with the same name that carry routing vectors are
-				// listed, so one functional property can be spread over several items.
-				for (InspItem child : functionalProperty.getParent().getChildren()) {
-
-					if (!processedItems.contains(child) && child instanceof PinFuncPropItem && ((PinFuncPropItem) child).getRoutingSpecificVectorsCollection() != null
-							&& functionalProperty.getItemName().equals(child.getItemName())) {
-						containsPeripheralSpecific = true;
-
-						processedItems.add(child);
-						PinFuncPropItem funcPropItem = ((PinFuncPropItem) child);
-
-						Collection<RoutingVector> routingVectors = funcPropItem.getRoutingSpecificVectorsCollection();
-						if (routingVectors != null) {
-							int index = 0;
-
-							for (RoutingVector routingVector : routingVectors) {
-								index++;
-
-								if (mode.isAllFuncPropMode()) {
-									Label funcProperty = new Label(container, SWT.NONE);
-									funcProperty.setText(functionalProperty.getItemName());
-								}
-
-								Label name = new Label(container, SWT.NONE);
-								name.setText(routingVector.getPeripheralInstanceName());
-								Label function = new Label(container, SWT.NONE);
-								function.setText(routingVector.getPeripheralSignalId() + (routingVector.getChannelId() != null ? (", " + routingVector.getChannelId()) : ""));
-
-								// Only the first vector creates the combo, and it spans as many
-								// rows as there are vectors, so in the later rows the labels alone
-								// fill the grid line.
-								if (index == 1)
-									createCombo(funcPropItem, container, routingVectors.size());
-							}
+		for (List<PinFuncPropItem> block : collectPropertyBlocks()) {
+			gridData = new GridData();
+			gridData.horizontalSpan = mode.getNbColumns();
+			gridData.horizontalAlignment = SWT.FILL;
+			Label horizontalBar = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
+			horizontalBar.setLayoutData(gridData);
+
+			// Settled before any default row is reached, as routing-specific items come first
+			boolean containsPeripheralSpecific = false;
+
+			for (PinFuncPropItem funcPropItem : block) {
+				Collection<RoutingVector> routingVectors = funcPropItem.getRoutingSpecificVectorsCollection();
+
+				if (routingVectors != null) {
+					containsPeripheralSpecific = true;
+					int index = 0;
+
+					for (RoutingVector routingVector : routingVectors) {
+						index++;
+
+						if (mode.isAllFuncPropMode()) {
+							Label funcProperty = new Label(container, SWT.NONE);
+							funcProperty.setText(funcPropItem.getItemName());
 						}
+
+						Label name = new Label(container, SWT.NONE);
+						name.setText(routingVector.getPeripheralInstanceName());
+						Label function = new Label(container, SWT.NONE);
+						function.setText(routingVector.getPeripheralSignalId() + (routingVector.getChannelId() != null ? (", " + routingVector.getChannelId()) : ""));
+
+						// Only the first vector creates the combo, and it spans as many rows as
+						// there are vectors, so in the later rows the labels alone fill the grid
+						// line.
+						if (index == 1)
+							createCombo(funcPropItem, container, routingVectors.size());
 					}
-				}
-
-				// An item without routing vectors holds the default value. Its label spans the
-				// peripheral and function columns and uses the all-other-peripherals message when
-				// routing-specific rows were listed.
-				if (((PinFuncPropItem) functionalProperty).getRoutingSpecificVectorsCollection() == null) {
+				} else {
+					// An item without routing vectors holds the default value. Its label spans the
+					// peripheral and function columns and uses the all-other-peripherals message
+					// when the block has routing-specific items.
 					if (mode.isAllFuncPropMode()) {
 						Label funcProperty = new Label(container, SWT.NONE);
-						funcProperty.setText(functionalProperty.getItemName());
+						funcProperty.setText(funcPropItem.getItemName());
 					}
 
 					Label defaultProperty = new Label(container, SWT.NONE);
@@ -217,7 +248,7 @@
 					gridData = new GridData();
 					gridData.horizontalSpan = 2;
 					defaultProperty.setLayoutData(gridData);
-					createCombo(functionalProperty, container, 1);
+					createCombo(funcPropItem, container, 1);
 				}
 			}
 
@@ -232,9 +263,20 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// For example, five group children give 150 + 5*30 = 300, which stays under the cap of
-		// 600. A single property whose pin has six items gives 330, which is clipped to 300.
-		int dialogHeight = 150 + (mode.isAllFuncPropMode() ? pinProperty.getChildren().size() : pinProperty.getParent().getChildren().size())*30;
+		// Every routing vector and every default item takes one row. For example, a single property
+		// with three vectors and a default gives 150 + 10 + 4*30 = 280, which stays under the cap
+		// of 300; with five vectors it gives 340, which is clipped to 300.
+		int dialogHeight = BASE_HEIGHT;
+
+		for (List<PinFuncPropItem> block : collectPropertyBlocks()) {
+			dialogHeight += SEPARATOR_HEIGHT;
+
+			for (PinFuncPropItem funcPropItem : block) {
+				Collection<RoutingVector> routingVectors = funcPropItem.getRoutingSpecificVectorsCollection();
+				dialogHeight += ROW_HEIGHT * (routingVectors != null ? routingVectors.size() : 1);
+			}
+		}
+
 		return new Point(mode.getWidth(), dialogHeight < mode.getHeight() ? dialogHeight : mode.getHeight());
 	}
 }
